Audit submissions can be sent twice. If the user taps submit again before the reply arrives, the presenter starts a second identical request and both replies reach the consumers. This applies to real-name, education, language application, language audit, material deletion, and face recognition and its verification. The server can end up with duplicate audit records, and the real-name success path can post its status event twice. While a submission is still waiting for its reply, the same submission should not start again. Different submissions, such as other material ids or another language, must still run side by side.

Every public action in this presenter follows the same pattern. It builds a request through the audit repository or the uploader, subscribes a success consumer and an error consumer that both get the presenter, and adds the returned subscription to the inherited `disposables`. Nothing records that a request is already under way. Calling `submitRealNameAuth` twice in a row therefore sends two requests to the audit backend. Two `RealNameAuthConsumer` instances then each receive a reply. The comment in that method says the success consumer checks the bean id to decide whether to post an `AuditStatusEvent`, so that event can probably be posted once per duplicate as well.

Only two actions show a type 1 loading indicator before they start: `uploadMaterials` and `submitFaceRecognition`. `loadAuditStatus` shows type 0. The other submissions show nothing from here. If the screen has no guard of its own, a quick second tap goes straight through. Seven activities build this presenter, so I would rather put the rule here once than repeat it in every screen.

I only want to hold back calls that change something on the server or that mean "this check is running": real-name, education, `applyLanguage`, `submitLanguageAudit`, `deleteMaterials`, `submitFaceRecognition` and `verifyFaceRecognition`. The read-only loads and `uploadMaterials` stay as they are. A user may legitimately pick more pictures while an earlier upload is still running, so blocking uploads would be wrong.

The rule is that a second call is ignored while an identical one is pending. I considered the opposite rule too, disposing the older request and starting the new one. That does not suit submissions. Disposing only stops the client from listening, and the server has probably already received the first request. The disposed request's consumers would also never run, including the paths that dismiss loading. Ignoring the repeat leaves the first request and its consumers alone.

"Identical" needs a key per action. Real-name, education and face recognition are one-per-user steps, so a fixed key per action is enough. For `applyLanguage` and `submitLanguageAudit` the key includes `bean.source` and `bean.code`, so applying for two different languages does not block itself. `deleteMaterials` keys on `ids` and `verifyFaceRecognition` on `verificationToken`. These keys exist only in memory for the presenter's lifetime. Nothing is stored or sent.

To know whether a request is still pending I use `isDisposed()` on the subscription that `subscribe` already returns. In RxJava 2, the lambda observers and subscribers behind `subscribe(onNext, onError)` mark themselves disposed when they reach a terminal event. That holds for Observable, Flowable, Single and Maybe alike, so I do not depend on the exact type each repository method returns. A finished request reports disposed and stops blocking, with no change needed in the consumers. The alternative is to have every consumer clear a flag on the presenter. That would spread the rule over some twenty classes, and one missed error path would block an action for good.

The pending subscriptions live in a `HashMap` from key to `Disposable`. One helper answers whether a key is pending. It drops a disposed entry it finds, so a finished request never blocks. A second helper adds the subscription to `disposables` exactly as before and remembers it under the key, but only if it is not already disposed. If a request completes synchronously inside `subscribe`, nothing is kept for it. Keys built from ids and tokens could accumulate over a long session, so recording a new entry also sweeps out entries that have already finished. The actions are invoked from activities on the main thread, and the map is only touched there. `isDisposed()` itself is safe to call from any thread, so a plain map is enough.

Every subscription still goes into `disposables`, so `onDestroy` still ends all of them through `super.onDestroy()`. After that I clear the map, so the presenter holds no references to the finished requests. The field comment still holds: `repository` and `uploader` become null, and an action called after `onDestroy` still throws `NullPointerException`. With an empty map, the pending check returns false and the action reaches the null repository as before.

`submitFaceRecognition` needs care with ordering. It calls `getView().showLoading(1, false)` before subscribing. The pending check has to come before that call. Otherwise a dropped second call would show loading that no consumer of its own ever dismisses. The first request's consumers presumably still dismiss the loading that is already up. The other guarded actions show no loading here, so the check simply goes first.

`applyLanguage` chains `onErrorReturn` and `flatMap` before subscribing. The disposable returned at the end covers the whole chain. It reports disposed only after the follow-up call from `ApplyLanguageFlatMapper` has finished too, so the language stays blocked for the whole two-stage operation, which is what I want. The parentheses of the chain stay balanced because the new call takes, as its second argument, the same chain that `disposables.add` took as its single argument.

There is one timing edge. For an Observable, the success consumer runs in `onNext`, before `onComplete` marks the observer disposed. If a success consumer synchronously called the same submission again, that call would probably be ignored. For a Single, the observer is marked disposed before the consumer runs. An error consumer that retries synchronously is never blocked, because the lambda observer marks itself disposed before calling the error callback. I don't expect any consumer here to resubmit from `onNext`, but that is worth checking in the success consumers.

Take `submitRealNameAuth(bean)` called twice before any reply. Today two requests go out and two pairs of consumers run. With the change, the first call records the subscription under the real-name key. The second finds it not disposed and returns without contacting the server. Once the reply arrives, the entry reports disposed, and a third call submits normally. Now take `deleteMaterials("1,2")` followed by `deleteMaterials("3")`. Both run, because their keys differ. Calling `deleteMaterials("1,2")` twice sends only one request while the first is pending.

The public signatures stay `void`, so every activity that calls these actions compiles and behaves the same, except that an identical call is dropped while the earlier one is pending. I also extend the class comment so it states this rule next to the note about `disposables`.

A test should pin down several things. Two identical submissions against a repository whose request never terminates should produce a single subscription. After the first completes or errors, the same submission should go through again. Different ids for deletion, or different language codes for `applyLanguage`, should not block each other. When a face recognition call is dropped, `showLoading` should be called only once.

@@ -4,7 +4,9 @@
  * objects; these consumers get the presenter itself and update its view. Every subscription is
  * added to the inherited disposables. The constructor also listens on the event bus for
  * AuditResultEvent. Education configs and cached languages are read synchronously from the
- * settings repository.
+ * settings repository. Audit submissions are not started twice: while a submission of the same
+ * kind (and, where it applies, for the same language, ids or token) is still waiting for its reply,
+ * a repeated call returns without sending anything.
  */
 package com.beldabex.frame_ui.translator.audit;
 
@@ -22,9 +24,13 @@
 import com.beldabex.frame_ui.repository.RepositoryManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TranslatorAuditPresenter extends BasePresenter {
 
@@ -34,6 +40,21 @@
      */
     TranslatorAuditRepository repository = new TranslatorAuditRepository();
     private WalletRepository uploader = new WalletRepository();
+
+    private static final String KEY_REAL_NAME_AUTH = "realNameAuth";
+    private static final String KEY_EDUCATION_AUDIT = "educationAudit";
+    private static final String KEY_APPLY_LANGUAGE = "applyLanguage";
+    private static final String KEY_LANGUAGE_AUDIT = "languageAudit";
+    private static final String KEY_DELETE_MATERIALS = "deleteMaterials";
+    private static final String KEY_FACE_RECOGNITION = "faceRecognition";
+    private static final String KEY_FACE_VERIFY = "faceVerify";
+
+    /**
+     * Audit submissions still waiting for a reply, keyed by the kind of submission and, where it
+     * matters, by what is submitted. A finished request reports itself disposed and no longer
+     * blocks a new one.
+     */
+    private final Map<String, Disposable> pendingSubmissions = new HashMap<>();
 
     public TranslatorAuditPresenter(BaseView view) {
         super(view);
@@ -51,6 +72,40 @@
         disposables.add(RxEventBus.getInstance().observe(AuditResultEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TranslatorAuditEventConsumer(this), new StepRefreshErrorConsumer(this)));
+    }
+
+    /**
+     * 判断相同的提交是否仍在等待结果
+     */
+    private boolean isSubmissionPending(String key) {
+        Disposable pending = pendingSubmissions.get(key);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.isDisposed()) {
+            pendingSubmissions.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录提交请求，同时加入统一管理的订阅
+     */
+    private void trackSubmission(String key, Disposable disposable) {
+        disposables.add(disposable);
+        // Drop entries of requests that have already finished, so keys built from ids or tokens
+        // do not pile up.
+        Iterator<Map.Entry<String, Disposable>> iterator = pendingSubmissions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        // A request that finished synchronously inside subscribe is not kept.
+        if (!disposable.isDisposed()) {
+            pendingSubmissions.put(key, disposable);
+        }
     }
 
     /**
@@ -112,7 +167,10 @@
     public void submitRealNameAuth(final RealNameAuthBean bean) {
         // The bean also goes to the success consumer, which checks its id to decide whether to
         // post an AuditStatusEvent.
-        disposables.add(repository.submitRealNameAuth(bean)
+        if (isSubmissionPending(KEY_REAL_NAME_AUTH)) {
+            return;
+        }
+        trackSubmission(KEY_REAL_NAME_AUTH, repository.submitRealNameAuth(bean)
                 .subscribe(new RealNameAuthConsumer(this, bean), new RealNameAuthErrorConsumer(this)));
     }
 
@@ -120,7 +178,10 @@
      * 提交学历认证
      */
     public void submitEducationAudit(final EducationAuditBean bean) {
-        disposables.add(repository.submitEducationAudit(bean)
+        if (isSubmissionPending(KEY_EDUCATION_AUDIT)) {
+            return;
+        }
+        trackSubmission(KEY_EDUCATION_AUDIT, repository.submitEducationAudit(bean)
                 .subscribe(new EducationAuditResultConsumer(this, bean), new EducationAuditErrorConsumer(this)));
     }
 
@@ -131,7 +192,13 @@
         // onErrorReturn turns an error from the apply call into an item from
         // ErrorToEmptyResultMapper. The stream therefore carries on into ApplyLanguageFlatMapper
         // instead of ending in the error consumer at this stage.
-        disposables.add(repository.applyLanguage(bean.source, bean.code)
+        // The whole chain, including the follow-up from ApplyLanguageFlatMapper, counts as one
+        // pending application for this language.
+        String key = KEY_APPLY_LANGUAGE + ":" + bean.source + ":" + bean.code;
+        if (isSubmissionPending(key)) {
+            return;
+        }
+        trackSubmission(key, repository.applyLanguage(bean.source, bean.code)
                 .onErrorReturn(new ErrorToEmptyResultMapper(this))
                 .flatMap(new ApplyLanguageFlatMapper(this, bean))
                 .subscribe(new StepTwoAuditResultConsumer(this), new StepTwoAuditErrorConsumer(this)));
@@ -141,7 +208,11 @@
      * 提交语言认证
      */
     public void submitLanguageAudit(final ApplyLanguageBean bean) {
-        disposables.add(repository.submitLanguageAudit(bean)
+        String key = KEY_LANGUAGE_AUDIT + ":" + bean.source + ":" + bean.code;
+        if (isSubmissionPending(key)) {
+            return;
+        }
+        trackSubmission(key, repository.submitLanguageAudit(bean)
                 .subscribe(new LanguageAuditResultConsumer(this), new LanguageAuditErrorConsumer(this)));
     }
 
@@ -164,7 +235,11 @@
      * 删除审核材料
      */
     public void deleteMaterials(String ids) {
-        disposables.add(repository.deleteMaterials(ids)
+        String key = KEY_DELETE_MATERIALS + ":" + ids;
+        if (isSubmissionPending(key)) {
+            return;
+        }
+        trackSubmission(key, repository.deleteMaterials(ids)
                 .subscribe(new TranslatorStepResultConsumer(this), new TranslatorStepErrorConsumer(this)));
     }
 
@@ -180,8 +255,12 @@
      * 活体人脸识别
      */
     public void submitFaceRecognition(final RealNameAuthBean bean) {
+        // Checked before showLoading, so a dropped call shows no loading that nothing dismisses.
+        if (isSubmissionPending(KEY_FACE_RECOGNITION)) {
+            return;
+        }
         getView().showLoading(1, false);
-        disposables.add(repository.submitFaceRecognition(bean)
+        trackSubmission(KEY_FACE_RECOGNITION, repository.submitFaceRecognition(bean)
                 .subscribe(new FaceRecognitionResultConsumer(this), new FaceRecognitionErrorConsumer(this)));
     }
 
@@ -189,7 +268,11 @@
      * 活体人脸识别认证结果查询
      */
     public void verifyFaceRecognition(String verificationToken, String materialHash) {
-        disposables.add(repository.verifyFaceRecognition(verificationToken, materialHash)
+        String key = KEY_FACE_VERIFY + ":" + verificationToken;
+        if (isSubmissionPending(key)) {
+            return;
+        }
+        trackSubmission(key, repository.verifyFaceRecognition(verificationToken, materialHash)
                 .subscribe(new StepZeroResultConsumer(this), new StepZeroErrorConsumer(this)));
     }
 
@@ -198,5 +281,7 @@
         super.onDestroy();
         this.uploader = null;
         this.repository = null;
+        // super.onDestroy has already ended the subscriptions; drop the references to them.
+        pendingSubmissions.clear();
     }
 }
